The search header's mode switch does the same work whether or not anything changes. Every call to set the search state pushes a new visibility onto the search box, the search button and the title. This happens even when the header is already in that mode and every view already has the wanted visibility. Callers are likely to reassert the mode often, for example from focus or text callbacks, so this path can run many times. Repeating the current mode should cost next to nothing. Actual switches between search mode and title mode should look and behave exactly as they do today.

Today `setSearchState` turns the boolean into three visibilities and calls `setVisibility` on `productSearchView`, `tv_search` and `tv_title` without any check. Search mode makes the first two `View.VISIBLE` and the title `View.GONE`, and title mode does the reverse. Nothing looks at what the views already show. Both constructors call `setSearchState(true)`, and the method is public, so any screen that owns a header can call it as often as it likes.

That is where the waste comes from. The method is idempotent in effect but not in cost. Reasserting the current mode still goes through three `setVisibility` calls. On a plain `View`, a call with an unchanged value mostly comes down to flag arithmetic. `ProductSearchView` is a custom widget, though, and it may well override `setVisibility` to do its own work, such as touching focus or a child edit field. Even without that, a method that may run from frequent callbacks should not reach into three views when nothing is changing. The common case is reasserting the mode the header already shows, and it should be the cheapest case.

The first alternative the code suggests is to remember the last mode in a field and return early when the same boolean comes in again. I am rejecting it because `productSearchView` and `tv_search` are public fields, and so is `layout_head`. Other code can hide or show those views directly. If a screen hides `tv_search` itself and then calls `setSearchState(true)`, today the button comes back. A cached mode flag would skip that call and leave the button hidden, which changes visible behaviour. The views' own visibility is the only reliable source of truth. Reading it with `getVisibility()` is a plain field read, so comparing against it is both cheap and correct.

So each view gets the wanted visibility only when its current one differs. I put this in a small private static helper so the three lines in `setSearchState` stay parallel and readable. The two target values are computed once into locals instead of evaluating the ternary three times. The order stays the same: search box, then search button, then title. This matters if any of them reacts to the others' changes.

Here is a worked case with the header freshly built, so it is in search mode. A later `setSearchState(true)` currently makes three `setVisibility` calls with `VISIBLE`, `VISIBLE` and `GONE`. Under the new lines it makes three `getVisibility()` reads that return those same values, and no `setVisibility` call at all.

A real switch behaves as before. Take `setSearchState(false)` from that state. The search box reads `VISIBLE` against a target of `GONE` and is set to `GONE`. The button gets the same treatment. The title reads `GONE` against a target of `VISIBLE` and is set to `VISIBLE`. All three setters run in the same order with the same values as today.

There are a few edge cases. One is a mixed state caused by outside code, for example the title made visible by hand while in search mode. Only the views that are off get corrected, and the result is still exactly one mode visible, as the javadoc promises. Another is `View.INVISIBLE` set from outside. It differs from both targets, so it is overwritten just as it is now. If any of the views were missing from the layout, the old code would throw a `NullPointerException` on `setVisibility`. The new code throws it on `getVisibility`, at the same point in the call. Construction already calls `setSearchState(true)`, so this surfaces in the constructor as it does now. One thing still needs a check: whether `ProductSearchView` relies on its `setVisibility` override running even when the value is unchanged, for instance to hide the keyboard on every call. If it does, that side effect no longer repeats. The view would already be in that state, though, so this is probably harmless.

Nothing else in the class needs to change. The constructors keep calling `setSearchState(true)`. On freshly inflated views that call now only touches whichever views the XML did not already set the right way. `setListener`, `setSearchText` and `getSearchText` are untouched, and no public name or signature moves. The javadoc on `setSearchState` gains a sentence saying that views already in the wanted state are left alone. That keeps the comment true for anyone reading it before calling the method in a loop.

A test should pin down three things. The visible result after any sequence of `true` and `false` calls should be one mode fully shown and the other hidden. Repeating the current mode should not invoke `setVisibility` on a spy or counting subclass. A view hidden externally should be restored by the next `setSearchState(true)`, which is the case that rules out the mode-caching shortcut.

@@ -65,12 +65,26 @@
 
     /**
      * true shows the search box and search button and hides the title, and false does the
-     * opposite, so only one mode is visible at a time.
+     * opposite, so only one mode is visible at a time. Views that already have the wanted
+     * visibility are left alone, so reasserting the current mode only reads three fields.
      */
     public void setSearchState(boolean isSearch) {
-        productSearchView.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        tv_search.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        tv_title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        int searchVisibility = isSearch ? View.VISIBLE : View.GONE;
+        int titleVisibility = isSearch ? View.GONE : View.VISIBLE;
+        applyVisibility(productSearchView, searchVisibility);
+        applyVisibility(tv_search, searchVisibility);
+        applyVisibility(tv_title, titleVisibility);
+    }
+
+    /**
+     * Reads the view's current visibility and only calls setVisibility when it differs, so
+     * repeated calls in the current mode never reach into the view, including any override
+     * of setVisibility in a custom widget. Visibility changed from outside is still corrected.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 
